The base dialog fragment can only be used by the book home screen. Whichever attach callback runs first, its injection step insists that the component and the fragment are the book home host types, so any other dialog fragment extending it fails with a ClassCastException. Let a subclass decide how it takes its dependencies from the component, and let it supply its own component manager, with injection still happening once per fragment. The book home fragment must keep working with no change of its own, and a subclass that customises nothing should behave as today.

Both onAttach overloads end in the same guarded block. If injected is false, it becomes true, the component is fetched through generatedComponent, the result is cast to BookHomeHostComponent, and the fragment itself is cast to BookHomeHostFragment. The comment in the Context overload says outright that a subclass of any other type fails there. So a class that is otherwise a general base for dialog fragments is tied to a single screen by two casts, and those casts are written out twice.

The cause is that a decision belonging to the subclass is made in the base. When to inject is the business of this class: after the wrapped context has been built, and only once. Which component interface to expect and what to do with it depends on the concrete fragment. Today these two concerns sit in one block, so a new screen cannot change the second without also taking over the first.

A subclass could try to get around this by overriding onAttach(Context), but that does not help. To attach properly it has to call super, and super runs the cast. The Activity overload is final, so it cannot be overridden at all. Setting the public injected field to true before calling super would skip the block, but then every such fragment has to know about an internal flag and repeat the fetch by hand. I want a proper extension point.

So I split the block in two. A private injectOnce keeps the guard, sets the flag and fetches the component. It then passes the component to a protected injectFromComponent, which a subclass may override. Both attach callbacks call injectOnce in the position the block has now, directly after ensureContext. The duplicated casts then live in one place, as the default body of the hook.

I considered making the hook abstract, which would force every subclass to state its own types. That would break BookHomeHostFragment, which extends this class and overrides only onAttach(Context) by way of super as far as I know. Keeping the book home behaviour as the default lets that class stay as it is. I also considered a type parameter for the component, but that changes the class declaration for existing subclasses and still needs an unchecked cast, because generatedComponent returns Object.

The second fixed point is in generatedComponent, which always constructs new ComponentManager(this) inside the lock. A fragment that wants its component from a differently prepared manager has no say in that. I move the construction into a protected createComponentManager and call it from the same spot, so the volatile read, the lock and the second null check all stay. Overriding generatedComponent is not an alternative, since it is final, and opening it up would put the locking at the mercy of each subclass.

Take BookHomeHostFragment on its first attach, with injected false. Under the present lines the flag becomes true, both casts succeed provided the component implements BookHomeHostComponent, and getClass is called on it. Under the new lines injectOnce sets the flag, fetches the component and hands it to the default hook, which performs the same two casts in the same order and the same getClass call. When the other overload reaches the guard afterwards, injected is already true and nothing runs, before and after alike.

Now take a different dialog fragment that extends this base, with a component that happens to satisfy the first cast. Today the cast of this to BookHomeHostFragment throws ClassCastException, so the attach fails. With the hook overridden, that fragment receives the component as an Object, casts it to its own interface and never meets the book home types. If it forgets to override, it gets the same ClassCastException as now, which I keep on purpose: silently skipping injection would only move the failure to some later use of an unset field.

There are some edges to respect. The flag is set before the fetch and the hook, as it is today, so an exception from either leaves injected true and the step is not retried on that instance. The manager hook runs while componentLock is held, so an override should stay short. It must not call generatedComponent either: the lock would let the same thread back in, the field would still be null, and it would recurse. A null return would make generatedComponent fail on its last line. I put the rules on the manager in the method's own comment, since an overrider reads that first.

Two new protected names could in principle clash with a member of an existing subclass. I choose injectFromComponent and createComponentManager as fairly specific names, and a clash is probably unlikely, but it still has to be checked against the concrete fragments. The header comment also has to change, because it describes the attach path as merely fetching the component, and a short class comment should tell a new subclass what it is expected to override.

A test should use a small fragment outside the book home types that overrides injectFromComponent and counts calls. Driving both attach callbacks should give a count of one, with the argument being the object that generatedComponent returns. A second fragment without the override should still fail with ClassCastException. For the manager, several threads calling generatedComponent on one fragment should lead to a single createComponentManager call. BookHomeHostFragment should attach exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Base dialog fragment that lazily builds a component manager and wraps its context and layout
  * inflater, so lookups made through them resolve against that component. Both onAttach overloads
- * build the wrapped context first, then fetch the component once, guarded by the injected flag.
+ * build the wrapped context first, then run the injection step once, guarded by the injected flag.
+ * Subclasses can override that step, and the creation of the manager, to suit their own component.
  * generatedComponent uses a volatile field with double-checked locking, so concurrent callers
  * share a single manager.
  */
@@ -12,6 +13,11 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+/**
+ * Base for any dialog fragment that takes its dependencies from a component. A subclass that is
+ * not a BookHomeHostFragment has to override injectFromComponent, since the default serves only
+ * that type. Overriding createComponentManager is optional.
+ */
 public abstract class HiltBaseFragment2 extends FullScreenDialogFragment implements ReviewListDisplay {
     public ComponentContextWrapper componentContext;
     public volatile ComponentManager componentManager;
@@ -26,16 +32,48 @@
         if (this.componentManager == null) {
             synchronized (this.componentLock) {
                 if (this.componentManager == null) {
-                    this.componentManager = new ComponentManager(this);
+                    this.componentManager = createComponentManager();
                 }
             }
         }
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * Creates the manager that generatedComponent then keeps for the life of this fragment. It is
+     * called with componentLock held, so an override should be short. It must not return null and
+     * must not call generatedComponent, which would recurse.
+     */
+    protected ComponentManager createComponentManager() {
+        return new ComponentManager(this);
+    }
+
     @Override
     public final ViewModelFactory getDefaultViewModelProviderFactory() {
         return CloseableHelper.wrapFactory(this, super.getDefaultViewModelProviderFactory());
+    }
+
+    /**
+     * Runs the injection step for whichever onAttach overload gets here first. The flag is set
+     * before the step, so neither the other overload nor a later attach repeats it.
+     */
+    private void injectOnce() {
+        if (!this.injected) {
+            this.injected = true;
+            injectFromComponent(generatedComponent());
+        }
+    }
+
+    /**
+     * Takes this fragment's dependencies from the component. Called once, after the wrapped context
+     * has been built. An override casts the component to its own type and need not call super.
+     */
+    protected void injectFromComponent(Object component) {
+        // Casts the component and this fragment to the host types, so a subclass of any other
+        // type that does not override this method fails here with ClassCastException.
+        BookHomeHostComponent hostComponent = (BookHomeHostComponent) component;
+        BookHomeHostFragment fragment = (BookHomeHostFragment) this;
+        hostComponent.getClass();
     }
 
     /**
@@ -54,14 +92,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         ensureContext();
-        if (!this.injected) {
-            this.injected = true;
-            // Casts the component and this fragment to the host types, so a subclass of any other
-            // type fails here with ClassCastException.
-            BookHomeHostComponent component = (BookHomeHostComponent) generatedComponent();
-            BookHomeHostFragment fragment = (BookHomeHostFragment) this;
-            component.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -90,11 +121,6 @@
         Checks.checkState(componentContextWrapper == null || ComponentManager.unwrapActivity(componentContextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContext();
-        if (!this.injected) {
-            this.injected = true;
-            BookHomeHostComponent component = (BookHomeHostComponent) generatedComponent();
-            BookHomeHostFragment fragment = (BookHomeHostFragment) this;
-            component.getClass();
-        }
+        injectOnce();
     }
 }
